The metadata XML vocabulary gives us names, but not a way to produce the text that goes with them. Boolean attributes must read YES or NO, the Date attribute must be whole seconds since the epoch with earlier dates written as 0, and levels past the second have to be pieced together from a bare prefix. Today these rules exist only as comments, so any code writing this XML has to restate them and can get them wrong. Make it possible to obtain the correct text for a boolean, a date and a level number. Existing constants and output must stay unchanged.

The constants cover the spelling of the vocabulary, but three of them come with a rule that a string cannot carry. YES is documented as the text written for every boolean attribute, DATE is documented as whole seconds since the epoch with earlier dates clamped to 0, and LEVEL_N is just "Level", which only makes sense once a number follows it. Anyone writing the XML has to read the comment and then write the conversion by hand.

The date rule is the easiest to get wrong. A caller holding milliseconds has to divide by 1000 and also remember the clamp. For 1999 milliseconds the right text is "1", and for -5000 it is "0". With only the name "Date" to go on, a writer that forgets the clamp emits "-5", and one that forgets the division emits "1999". With the conversion in place, both inputs give the documented text.

Levels have a quieter gap. LEVEL1 and LEVEL2 are spelled out, and LEVEL_N is probably there so that deeper levels can be built by appending a number. Nothing says so, and nothing stops somebody from appending a zero-based index and getting "Level0", which matches neither named constant. I want level 1 to give "Level1", level 3 to give "Level3", and 0 or a negative number to be refused with an IllegalArgumentException. Clamping would be wrong here, because it would silently file an entry under a level the caller did not mean.

I put the conversions in a small nested class, MetadataText, with three static methods. Static methods directly on the interface would read slightly shorter, but they need Java 8 and I have not confirmed which language level the module builds at; a nested class in an interface works on any of them. A separate utility class would also work, yet the rules would then live apart from the constants they belong to, which is the awkwardness I am trying to remove. Instance methods on the interface are out, since they would put a burden on implementers.

DataSourceMetadata implements this interface, so it inherits the nested type as well as the constants. That is harmless for its present code unless the same package already has a type called MetadataText, which is unlikely but worth a quick search. It also refers to CONTENT_PREFERRED, COEXIST and METADATA_PREFERRED through the interface name, and those references keep compiling and keep their values because no constant changes. It probably has its own conversions already; moving it over can be a separate step, so its output is not at risk here.

For the date I take a long of milliseconds instead of a java.util.Date. That avoids an import and a decision about null, and a Date holder can pass getTime() directly. Integer division truncates toward zero, so -1 becomes 0 before the clamp even applies, and -5000 becomes -5 and is then raised to 0. Every instant before the epoch therefore ends up as "0", which is what the comment on DATE promises, and the epoch itself gives "0" too.

The comments need attention alongside the code. The interface description speaks only of holding constants, which would be incomplete, so it should mention the conversions. The notes on YES and DATE should point to the method that applies each rule, and LEVEL_N deserves a comment saying that it is a prefix completed by a number counted from 1.

A test should pin both booleans against YES and NO, and the dates 0, 999, 1000, 1999, -1 and -5000 against "0", "0", "1", "1", "0" and "0". For levels it should check that 1 and 2 equal LEVEL1 and LEVEL2, so that the prefix and the named constants cannot drift apart, that 3 gives "Level3", and that 0 and -1 throw.

@@ -5,7 +5,8 @@
 package com.ibm.es.util;
 
 /**
- * This is a repository interface to hold the datasource XML constants
+ * This is a repository interface to hold the datasource XML constants, together with the
+ * conversions from Java values to the text that belongs with them (see MetadataText)
  * 
  */
 public interface DataSourceXMLConstants {
@@ -14,6 +15,7 @@
 
     /**
      * Written for every boolean attribute, such as Public, Truncated and Searchable.
+     * MetadataText.ofBoolean chooses between YES and NO.
      */
     public static final String YES = "YES";
     public static final String NO = "NO";
@@ -30,7 +32,7 @@
     public static final String DATASOURCE_NAME = "DatasourceName";
     /**
      * DataSourceMetadata writes this attribute as whole seconds since the epoch, with earlier
-     * dates clamped to 0.
+     * dates clamped to 0. MetadataText.ofDate applies the same rule.
      */
     public static final String DATE = "Date";
     public static final String STATIC_SCORE = "StaticScoreRef";
@@ -64,6 +66,10 @@
     public static final String PROTOCOL = "Protocol";
     public static final String LEVEL1 = "Level1";
     public static final String LEVEL2 = "Level2";
+    /**
+     * Prefix only: the level number, counted from 1, has to follow it. MetadataText.ofLevel builds
+     * the complete name.
+     */
     public static final String LEVEL_N = "Level";
     public static final String ALLOW = "Allow";
     public static final String DENY = "Deny";
@@ -92,4 +98,39 @@
     public static final String METADATA_PREFERRED = "MetadataPreferred";
     public static final String COEXIST = "Coexist";
 
+    /**
+     * Turns Java values into the text that the document metadata XML uses for them.
+     */
+    public static final class MetadataText {
+
+        private MetadataText() {
+        }
+
+        /**
+         * Returns YES for true and NO for false.
+         */
+        public static String ofBoolean(boolean value) {
+            return value ? YES : NO;
+        }
+
+        /**
+         * Returns the text of the Date attribute for a time in milliseconds since the epoch:
+         * whole seconds, or 0 for any time before the epoch.
+         */
+        public static String ofDate(long millis) {
+            return String.valueOf(Math.max(0L, millis / 1000L));
+        }
+
+        /**
+         * Returns the name for the given level, so that 1 gives LEVEL1 and 2 gives LEVEL2.
+         * Levels below 1 are rejected with an IllegalArgumentException.
+         */
+        public static String ofLevel(int level) {
+            if (level < 1) {
+                throw new IllegalArgumentException("Level must be 1 or greater: " + level);
+            }
+            return LEVEL_N + level;
+        }
+    }
+
 }
